When a framework jar on the classpath has no version in its file name (renamed, or without the usual "-1.2.3" suffix) and its manifest has no Implementation-Version, detection reports "unknown". Most such jars still carry Maven's pom.properties. Detection should read the version from there before falling back to "unknown".

For each known class, detection first matches the code source path against JAR_VERSION, which needs a dash followed by a digit just before ".jar". If that fails, it asks the package for its manifest Implementation-Version, and if that is also null it stores "unknown". A jar deployed as /lib/testng.jar, or a copied dependency whose name has lost its version, therefore gets no version from the name. Many framework jars do not set Implementation-Version, so they end up as "testng:unknown" in getAllFWDependencies. The version is usually still inside the jar, in META-INF/maven/<groupId>/<artifactId>/pom.properties, which Maven writes into almost every published artifact.

Reading that file needs the coordinates of each artifact, and the class name alone does not give them. The natural place for them is a third column in KNOWN_CLASSES, next to the probe class. I keep the existing order of sources and add pom.properties only as the last attempt before "unknown". A jar-name or manifest version that is found today stays exactly as it is. Only results that are "unknown" today can change. I look the file up with clazz.getResourceAsStream and an absolute path, so it comes from the same class loader that loaded the probe class.

Edge cases: when the resource is missing, the stream is null and the version stays null, which gives "unknown" as before. A read failure is swallowed by its own inner catch, so it does not drop the whole entry the way the outer catch would. A missing class still leaves the name out, so the cucumber-testng and playwright checks in other classes keep their meaning. The header comment and the inline comment about fallbacks both describe the old chain and need updating. A test should put a renamed jar with a pom.properties on a class loader and check the reported version. It should also check that a versioned jar name still wins.

Example: a code source ending in /lib/testng.jar with no manifest version currently yields "testng:unknown". If that jar holds org.testng/testng/pom.properties with version=7.4.0, it will yield "testng:7.4.0". A path ending in /selenium-api-4.1.0.jar gives 4.1.0 both before and after, because the pom file is never consulted.

@@ -1,14 +1,16 @@
 /*
  * Probes the class loader for one known class per framework, without running its static
- * initializers. The version comes from the jar file name, or else from the package manifest. The
- * probe runs once per JVM under a lock, and both its result and its duration are cached for every
- * later call.
+ * initializers. The version comes from the jar file name, or else from the package manifest, or
+ * else from the pom.properties that Maven packs into the jar. The probe runs once per JVM under a
+ * lock, and both its result and its duration are cached for every later call.
  */
 package com.browserstack.utils;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,11 +19,11 @@
  */
 public class FrameworkDetectionUtils {
     private static final String[][] KNOWN_CLASSES = {
-            {"testng", "org.testng.TestNG"},
-            {"selenium", "org.openqa.selenium.WebDriver"},
-            {"appium", "io.appium.java_client.AppiumDriver"},
-            {"cucumber-testng", "io.cucumber.testng.AbstractTestNGCucumberTests"},
-            {"playwright", "com.microsoft.playwright.Playwright"}};
+            {"testng", "org.testng.TestNG", "org.testng/testng"},
+            {"selenium", "org.openqa.selenium.WebDriver", "org.seleniumhq.selenium/selenium-api"},
+            {"appium", "io.appium.java_client.AppiumDriver", "io.appium/java-client"},
+            {"cucumber-testng", "io.cucumber.testng.AbstractTestNGCucumberTests", "io.cucumber/cucumber-testng"},
+            {"playwright", "com.microsoft.playwright.Playwright", "com.microsoft.playwright/playwright"}};
     /**
      * For example, a path ending in /selenium-api-4.1.0.jar gives 4.1.0: the dash must be followed
      * by a digit, so -api is passed over.
@@ -42,9 +44,20 @@
                 try {
                     Class<?> clazz = Class.forName(known[1], false, FrameworkDetectionUtils.class.getClassLoader());
                     Matcher matcher = JAR_VERSION.matcher(clazz.getProtectionDomain().getCodeSource().getLocation().getPath());
-                    // A class loaded from a directory has no jar name, so the manifest version is
-                    // tried, and then unknown.
+                    // A class loaded from a directory or a renamed jar has no version in its name,
+                    // so the manifest version is tried, then the Maven pom.properties of the
+                    // artifact, and then unknown.
                     String version = matcher.find() ? matcher.group(1) : clazz.getPackage().getImplementationVersion();
+                    if (version == null) {
+                        try (InputStream pom = clazz.getResourceAsStream("/META-INF/maven/" + known[2] + "/pom.properties")) {
+                            if (pom != null) {
+                                Properties properties = new Properties();
+                                properties.load(pom);
+                                version = properties.getProperty("version");
+                            }
+                        } catch (Throwable unreadable) {
+                        }
+                    }
                     detectedDependencies.put(known[0], version == null ? "unknown" : version);
                 } catch (Throwable notOnClasspath) {
                 }
